The extracted-files screen says nothing when it has nothing to show. If the folder path is missing from the intent, the folder does not exist, the path points at an ordinary file, or the folder is empty, the user gets a blank list with no explanation at best. Tapping a row whose file has since been deleted still tries to open it.

In each of these cases the user should see a short message in Chinese giving the specific reason, with the path or file name where there is one. The screen should stay open, and folders and files that exist should behave as they do today.

The screen takes a folder path from the intent extra "path", asks BooleanUtil.getFilesAllName for its contents and turns each entry into a FileInfo. Apart from the null check around the intent, the only condition on that route is filesAllName.isNotEmpty(), and it has no other branch. Whatever the reason for an empty result, fileInfo stays empty and nobody is told why. For the user, a wrong path and an empty folder look the same.

The missing extra is the worst of these cases, because the code disguises it. getStringExtra("path") returns null, and toString() turns that into the four-letter text "null", which then goes to getFilesAllName as if it were a real folder name. I want orEmpty() there instead. An absent extra then becomes an empty string, which no real folder path can be, so it can be recognised and given its own message.

For the folder itself, I check path.isEmpty(), then exists(), then isDirectory, and only then list it. The order matters: an empty path would also fail exists(), and a missing folder would also fail isDirectory, so the most specific reason has to come first. Checking before the call is also safer than interpreting its result. How getFilesAllName behaves for a path that is not a folder still has to be checked; it probably relies on a directory listing, which yields null in that case. With the checks in front, that question no longer matters for these three cases.

Take an intent without the extra. Today path becomes "null" and getFilesAllName("null") is called; afterwards path is "", the listing is skipped and the toast reads "未指定文件夹路径". Take "/sdcard/out" where that folder has been deleted. Today it goes straight to getFilesAllName, whereas afterwards the user reads "文件夹不存在：/sdcard/out". If the folder exists but has no entries, the listing still runs and returns an empty result, and the message is "文件夹为空：/sdcard/out". A folder with two files still gives two FileInfo entries, in the order in which getFilesAllName returns them.

The second gap is in onItemClick. The list is built while the screen is being set up, so a file can disappear before its row is tapped, for example when a cleaner app empties the folder. At present the handler goes directly to choosing by extension and passes on a path that leads nowhere. An exists() check on item.filePath at the top covers the video route and the general one together, which is better than repeating it in each branch. If "clip.mp4" has been deleted, the tap shows "文件已不存在：clip.mp4" and returns. The check relies on filePath being an ordinary file system path, which it probably is, since each FileInfo is made from a File.

I considered closing the activity when the folder cannot be listed, but decided against it. Home2Fragment starts this screen, and a test builds it through Robolectric and takes the activity after setup, so finishing early would change the lifecycle that callers get. A toast explains the problem and leaves the user to go back. I use the platform Toast through one small private function, so that all the messages look alike and stay up for the long duration, which suits texts that contain a path.

Two things stay out of scope. A subfolder inside the listed folder passes the exists() check and takes the same route as before, because whether it can be opened is a separate question. The null check around the intent also stays as it is. The file's header comment describes what a tap does, so it has to mention the new messages, and the comment about toString() producing "null" no longer holds and must be rewritten.

Tests should pin down one message per cause: no extra, a folder that does not exist, a path to an ordinary file, and an empty temporary folder. Each should also assert that the activity is not finishing. A further test should list a folder with one file, delete that file, tap its row, and expect the message with the file name and no started activity. A populated folder should produce no toast at all, which guards against the checks being too strict.

@@ -2,6 +2,7 @@
  * Lists the files under the folder path passed in the intent, turns each into a FileInfo and shows
  * them in a list through ZipShowAdapter. Tapping a row picks a handler by file extension: video
  * extensions open PlayVideoActivity, and every other file goes to FileUtil.openFileByPath.
+ * A folder with nothing to list, or a tapped file that no longer exists, is reported in a toast.
  */
 package com.fenlatro.lthfs.ui.activity.file
 
@@ -9,6 +10,7 @@
 import android.net.Uri
 import android.util.Log
 import android.view.View
+import android.widget.Toast
 
 import androidx.documentfile.provider.DocumentFile
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -45,17 +47,14 @@
         setTop("文件显示")
         val intent = intent
         if (intent != null) {
-            // If the extra is absent, getStringExtra gives null and toString() turns it into the
-            // text "null", so path is always initialised.
-            path = intent.getStringExtra("path").toString()
-            val filesAllName = BooleanUtil.getFilesAllName(path)
-            Log.d(TAG, "initView: ++++++++++++++$filesAllName")
-            // An empty result leaves fileInfo empty, so the list shows no rows.
-            if (filesAllName.isNotEmpty()) {
-                for (i in filesAllName.indices) {
-                    val fileInfos = FileUtil.getFileInfoFromFile(File(filesAllName[i]))
-                    fileInfo.add(fileInfos)
-                }
+            // If the extra is absent, path is empty and gets its own message below.
+            path = intent.getStringExtra("path").orEmpty()
+            val folder = File(path)
+            when {
+                path.isEmpty() -> reportProblem("未指定文件夹路径")
+                !folder.exists() -> reportProblem("文件夹不存在：$path")
+                !folder.isDirectory -> reportProblem("该路径不是文件夹：$path")
+                else -> loadFolder()
             }
         }
         recyList.layoutManager = LinearLayoutManager(this)
@@ -65,6 +64,11 @@
         recyList.adapter = mAdapter
         mAdapter.setOnLayoutListener(object : ZipShowAdapter.OnLayoutListener {
             override fun onItemClick(pos: Int, view: View, item: FileInfo) {
+                // The list is built once, so a file may be gone by the time its row is tapped.
+                if (!File(item.filePath).exists()) {
+                    reportProblem("文件已不存在：${item.fileName}")
+                    return
+                }
                 // The key is everything after the last dot: "clip.mp4" and "a.v1.mp4" give "mp4".
                 // A name with no dot gives the whole name.
                 val substring = item.fileName.substringAfterLast(".")
@@ -91,6 +95,24 @@
     override fun start() {
     }
 
+    // Fills fileInfo from the existing folder at path, and tells the user if it has no entries
+    private fun loadFolder() {
+        val filesAllName = BooleanUtil.getFilesAllName(path)
+        Log.d(TAG, "initView: ++++++++++++++$filesAllName")
+        if (filesAllName.isEmpty()) {
+            reportProblem("文件夹为空：$path")
+        }
+        for (i in filesAllName.indices) {
+            val fileInfos = FileUtil.getFileInfoFromFile(File(filesAllName[i]))
+            fileInfo.add(fileInfos)
+        }
+    }
+
+    // Shows the user why a folder or file cannot be displayed; the screen stays open
+    private fun reportProblem(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+    }
+
     // Logs the URI of each entry in the document tree
     private fun forFile(uri: Uri) {
         val file = DocumentFile.fromTreeUri(this, uri)
